The followers sync gives up too easily. One failed request for a page of friends ends the paging for that account and skips the cleanup of stale followers for the whole run. The failure is also swallowed without a trace. A page that fails halfway can leave users written once, and a later attempt could then insert them again. The same can happen to a friend who also sent a cached tweet. Cancelling still starts work on the next account. The sync should survive brief network trouble, avoid writing a user twice for one account, and stop promptly when cancelled.

Today the friends paging for an account sits in a do-while loop. Each pass requests one page with api.getFriends, walks the users and writes each one. It calls updateFollower if the id is in the snapshot list idlist and insertFollower otherwise. It then reads the next cursor and publishes progress. Everything inside the loop body is wrapped in a catch of Exception. That catch only sets syncFailed and clears hasMorePages, so the first exception of any kind ends the paging for that account. Because syncFailed is set, the later "delete from followers where dirty=1" is skipped for the whole run. The exception itself is dropped without a log line.

A single timeout is the ordinary case on a phone, and it costs a lot here. Take an account with five pages of friends where page two times out once. Today syncFailed becomes true and pages three to five are never read. No dirty row is deleted, even though most of the data was fine. The update-followers preference is still cleared afterwards, because that step only depends on not getting a TwitterException from the outer steps. So the stale rows stay until the user asks for another sync. I want a failed page to be retried a few times with a pause before the sync counts as failed.

Retrying exposes a second problem, and it is already present without retries. The snapshot idlist is filled once, before any account is processed, and nothing is ever added to it. Before the friends loop, every account first runs insertOrUpdateFollower for each sender in the cached timeline, under that account's id. A sender who was not in the snapshot then has a row for this account. If that sender is also a friend, the friends page does not find the id in idlist and calls insertFollower for the same user and account again. That is probably a duplicate row or a constraint failure. If it throws, the catch turns it into syncFailed, and we land in the same lost-cleanup situation as before.

A retried page makes this worse. If the first attempt inserts forty users and then fails on the forty-first, a second attempt must not insert those forty again. So the code has to remember which ids already have a row for the current account during this run.

I keep that memory per account rather than adding to idlist. The followers table carries an account id on every write, and I cannot be sure whether a row is keyed by user id alone or by user and account. Growing idlist across accounts would change what happens when two accounts share a friend. Today the second account calls insertFollower for a friend the first account inserted. With a shared idlist it would call updateFollower instead, and if rows are per account, the second account's row would never be created. A fresh list per account only affects repeats of the same user under the same account, which is always wrong to insert twice. Cross-account behaviour stays exactly as it is. The comment on the snapshot says inserted users are not in it. I reword it to say they are tracked per account, while later accounts still see only the snapshot.

So each account gets a new ArrayList<Long>. After each timeline upsert I add the sender id to it if it is not already there. I convert with Long.valueOf, so the add compiles whether sender_id is an int or a long; it is probably a long, since it is passed where an id goes. In the friends loop, a user counts as known if in_array finds it in idlist or in the account list. After every successful insertFollower the id goes into the account list, so a retried page updates it instead.

The retry sits inside the do-while as a for loop over attempts, bounded by a constant of three. The cursor variable is only advanced once a page has gone through. Each attempt therefore asks for the same page, since getFriends receives the cursor explicitly. I read api.getCursor() into a local nextCursor inside the try, because it ran inside the try before and may throw. The cursor is only taken over after the page is done. Between attempts a small helper sleeps for a delay that starts at 2000 ms and doubles, so the waits are 2000 ms and then 4000 ms. It is fine to sleep in doInBackground, since it runs off the UI thread. The helper returns false if the task is cancelled before or after the sleep, or if the sleep is interrupted. It also restores the interrupt flag, which matters because a cancel with interruption wakes the thread there. Every failed attempt is logged with Log.w, giving the cursor, the attempt number and the exception, so a failure is no longer silent.

I considered retrying only the getFriends call and leaving the writes outside the retry. The old catch covered the database writes too, though, and a write can fail for transient reasons such as a locked database. Retrying the whole page is simpler, and the per-account id list makes it safe. Another option was to keep going after a failed page and fetch later ones. But the next cursor only comes from a successful page, so there is nothing to continue with. After the last attempt fails, the behaviour is the same as today: syncFailed is set, paging for that account stops, and the dirty rows are kept.

Cancellation gets two small fixes. The do-while already checks isCancelled after each page, but the account loop does not. A cancel during the last page of one account still starts the next account's timeline upsert, show call and first page request. A check at the top of the account loop stops that. The attempt loop also checks isCancelled before each attempt, and the sleep helper gives up when cancelled. If a page ends unfinished because of a cancel, syncFailed is set too. That is harmless, because the cleanup already requires !isCancelled() as well.

Progress and the page counter behave as before. friendpage is bumped only for a page that went through, and the progress formula and its worked example (page 3 of 500 friends gives 60) are unchanged. Failed attempts do not count as pages. The file header describes the sync, so I extend it to mention the retries and the per-account id tracking. The lines saying cleanup needs no failed page and no cancel stay true, as long as "failed" means every attempt failed.

Some edge cases need a look. With MAX_PAGE_ATTEMPTS at three, the last failure does not sleep, because the wait only happens when attempt is below the maximum. A permanently broken page therefore costs about six seconds of waiting before the account is given up. A page that comes back empty is a success: nothing is written, and the cursor decides whether paging goes on. If the sleep helper returns false, the attempt loop breaks with pageDone still false, so the failure path runs and hasMorePages becomes false.

Here are two examples. First, a sender of a cached tweet who is not in the snapshot and is also a friend. Today the timeline upsert gives them a row, and the friends page then calls insertFollower for the same user and account, which probably fails and abandons the sync. With the change, the id is already in the account list, so updateFollower runs and paging continues. Second, a timeout on page two of five. Today that ends the run for the account with no cleanup. With the change, page two is requested again after two seconds, and if it succeeds, pages three to five follow and the dirty rows are deleted at the end.

A test should cover several things. A getFriends stub that fails once and then succeeds should let the cleanup run. One that fails three times in a row should set syncFailed and keep dirty rows, with exactly three requests for that cursor. A page that throws after some inserts and then succeeds should produce an update, not a second insert, for the users already written. A timeline sender who is also a friend should be updated, not inserted. Cancelling between accounts should not request the next account's friends.

@@ -2,8 +2,11 @@
  * Rebuilds the local followers table for every account inside a modal loading dialog. It marks
  * every stored row dirty and snapshots their ids, then for each account upserts tweet senders from
  * the cached timeline and pages through the friends list, updating users already known and
- * inserting new ones while publishing progress. Dirty rows are deleted only if no page failed and
- * the task was not cancelled; afterwards the update-followers preference is cleared. A
+ * inserting new ones while publishing progress. A page that fails is retried a few times with a
+ * growing pause before the sync counts as failed, and ids written for an account during the run
+ * are remembered so a retried page or a timeline sender is updated rather than inserted twice.
+ * Dirty rows are deleted only if no page failed and the task was not cancelled; afterwards the
+ * update-followers preference is cleared. A
  * TwitterException from the outer steps shows a connection-failure dialog and skips both cleanup
  * and the preference reset.
  */
@@ -31,6 +34,12 @@
 
     final String TAG = "UpdateFollowersTask";
 
+    /** How many times one page of friends is requested before the sync is marked failed. */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /** Pause before the second attempt at a page, in milliseconds; doubled after each failure. */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+
     @Override
     protected void onPreExecute() {
         uiInteractionListener.showModalLoadingDialog(R.string.updating_list_of_followers, null);
@@ -58,8 +67,8 @@
         final TaskParams t = taskParams[0];
         try {
 
-            // The id snapshot is taken before any sync, so users inserted during this run are not
-            // in it when later pages or accounts are checked.
+            // The id snapshot is taken before any sync; users inserted during this run are tracked
+            // per account in a separate list, so later accounts still see only the snapshot.
             ArrayList<Long> idlist = new ArrayList<Long>(40);
             int friendpage = 0;
             boolean syncFailed = false;
@@ -77,7 +86,14 @@
             final TwitterApiWrapper api = TwitterApiPlus.getInstance().getTwitterApi();
 
             for (int i = 0; i < TwitterApiPlus.getInstance().getAccounts().size(); i++) {
+                // No point in starting another account once the user has cancelled.
+                if (isCancelled()) {
+                    break;
+                }
                 TwitterAccount acc = TwitterApiPlus.getInstance().getAccounts().get(i);
+                // Ids given a row under this account during this run, so a retried page or a
+                // friend who also sent a cached tweet is updated instead of inserted again.
+                ArrayList<Long> accountIds = new ArrayList<Long>();
                 // Progress drops back to 1 at the start of each account, so the bar restarts per
                 // account.
                 publishProgress(1);
@@ -93,6 +109,9 @@
                             tweet.user_name,
                             tweet.user_screenname,
                             acc.getAccount_id());
+                    if (!in_array(accountIds, tweet.sender_id)) {
+                        accountIds.add(Long.valueOf(tweet.sender_id));
+                    }
                 }
 
                 //---get the list of friends---
@@ -103,30 +122,49 @@
                 long cursor = -1;
                 boolean hasMorePages = false;
                 do {
-                    try {
-                        List<User> friends = api.getFriends(cursor, String.valueOf(api.getUserId()));
-
-                        for (User u : friends) {
-                            if (in_array(idlist, u.getId()) == true) { //check if it is in the follower list.
-
-                                TwitterApiPlus.getInstance().updateFollower(u, acc.getAccount_id()); //update the user record
-                            } else
-                                TwitterApiPlus.getInstance().insertFollower(u, acc.getAccount_id());
-                            //add it to the database
+                    boolean pageDone = false;
+                    long nextCursor = 0;
+                    long retryDelay = PAGE_RETRY_DELAY_MS;
+                    for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS && !pageDone && !isCancelled(); attempt++) {
+                        try {
+                            List<User> friends = api.getFriends(cursor, String.valueOf(api.getUserId()));
+
+                            for (User u : friends) {
+                                //check if it is in the follower list or was written for this account already.
+                                if (in_array(idlist, u.getId()) || in_array(accountIds, u.getId())) {
+                                    TwitterApiPlus.getInstance().updateFollower(u, acc.getAccount_id()); //update the user record
+                                } else {
+                                    TwitterApiPlus.getInstance().insertFollower(u, acc.getAccount_id());
+                                    //add it to the database, and remember it in case this page is retried
+                                    accountIds.add(u.getId());
+                                }
+                            }
+
+                            nextCursor = api.getCursor();
+                            pageDone = true;
+                        } catch (Exception e) {
+                            Log.w(TAG, "Friends page at cursor " + cursor + " failed, attempt " + attempt + " of " + MAX_PAGE_ATTEMPTS, e);
+                            if (attempt < MAX_PAGE_ATTEMPTS) {
+                                if (!waitBeforeRetry(retryDelay)) {
+                                    break;
+                                }
+                                retryDelay *= 2;
+                            }
                         }
-
-
-
+                    }
+
+                    if (!pageDone) {
+                        // Every attempt failed, or the task was cancelled mid-page: keep the dirty rows.
+                        syncFailed = true;
+                        hasMorePages = false;
+                    } else {
                         friendpage = friendpage+1;
-                        cursor = api.getCursor();
+                        cursor = nextCursor;
                         hasMorePages = cursor > 0;
                         Log.i(TAG, "Cursor: " + cursor + " Friendpage: " + friendpage + " Total Friends: " + current_user.friends_count);
                         // Progress counts pages, not users: with friends_count 500, page 3
                         // publishes 3 * 10000 / 500 = 60.
                         publishProgress((int) Math.floor(friendpage * 10000.0f / current_user.friends_count));
-                    } catch (Exception e) {
-                        syncFailed = true;
-                        hasMorePages = false;
                     }
 
                 }
@@ -180,4 +218,21 @@
 
         return false;
     }
+
+    /**
+     * Sleeps before another attempt at a failed page. Returns false if the task was cancelled or
+     * the wait was interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
